In the cart screen, every shop's section always shows all of its items. When a cart holds items from several shops, the user has to scroll past every row of one shop to reach the next.

Let the user tap a shop's name to collapse its section and tap again to expand it. A collapsed header should still say how many units the shop has in the cart, and each header should show which state it is in. The choice must survive quantity changes, item removal and screen rotation. Sections start expanded, and a shop that leaves the cart is forgotten.

In `bindView`, each shop gets a section inflated from `R.layout.item_res_orders`, with the shop name in `txtResName` and the items in `rvOrdersItems`. The name is set once as plain text, and the item list is always visible. The header reacts to nothing, so a long section can only be scrolled past. The inner list has its own nested scrolling turned off, which means that every row adds to the height of the page.

The natural control is the header itself. It is already present for each shop, so a tap on `txtResName` can hide or show the `RecyclerView` below it without any new layout. Changing the list's visibility is enough for the collapse, because the section then takes up only the height of its header. The adapter stays attached and keeps its items, so expanding needs no new data.

The harder part is where to keep the state. The comment on `bindView` says that callers must clear the container first, because the method only appends, and the comment on `onItemAdded` says that it redraws everything. A collapsed flag that lives only in a view would therefore disappear the next time the user changes a quantity. I keep the collapsed shop names in a set on the activity, `collapsedShops`, and each new section reads its state from there.

I use the shop name as the key because `shopNameWithCheckoutList` already maps shop names to items, and `bindView` builds one section per key. A shop id would look more robust, but two shops with the same name already share one section here, so an id would not match what the user sees. A set of collapsed names also makes expanded the default, since a shop that is absent from the set is expanded.

On a tap I could clear the container and call `setUiRecyclerView`, as a cart change does. That would inflate every section again just to hide one list. Instead, the click listener flips the name in the set and applies the new state to the two views it already holds. The first rendering and the tap both go through the same helper, `showSectionState`, so the header text, the arrow and the visibility cannot disagree.

Take a cart where shop "A" has two items with quantities 2 and 1, and shop "B" has one item with quantity 1. With the present lines, the headers read "A" and "B", all three rows are visible, and tapping "A" does nothing. With the new lines the screen opens with the same texts and rows, plus an arrow on each header. Tapping "A" changes its header to "A (3)" and hides its two rows, while "B" is untouched. Tapping "A" again restores the plain name and the rows.

Continue from the state where "A" is collapsed, and suppose the user raises the quantity of the item in "B". The sections are rebuilt, and `showSectionState` finds "A" in `collapsedShops`, so its header is still "A (3)" and its list is still hidden. The number is the sum of the quantities rather than the number of rows, because two rows can stand for many units. I compute it from the section's items each time the state is applied, so it cannot lag behind the cart after a redraw.

Rotation recreates the activity, so a set held in a field is not enough on its own. I write the names to the instance state in `onSaveInstanceState` and read them back in `onCreate`, before the call to `setUiRecyclerView`. The order matters, because that call ends in `bindView`, and a later restore would leave every section drawn as expanded. The activity is started with a plain intent from the item list, and a fresh start has no saved state, so every section begins expanded.

The set also needs pruning. If a collapsed shop disappeared from the cart and its name stayed in the set, a later item from that shop would arrive in a section that is already closed, and the user might think it was missing. In `setUiRecyclerView`, `arrayList` holds the shop names in the cart, so keeping only those names in `collapsedShops` just before `bindView` handles this. It also covers restored names whose shops are no longer in the cart.

The header needs to look tappable, and the count alone appears only after collapsing. I use the platform's small up and down arrows at the end edge of the text: up for an expanded section and down for a collapsed one. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts, which matters because the items carry Arabic names. It replaces any compound drawable that the layout sets on `txtResName`. There is probably none, but that still has to be checked in the layout.

Collapsing is purely a matter of display. Nothing in the tap handling touches `Cart` or the items, so hidden items remain in the cart and should still be part of the checkout. The visible unit count helps here as well, since the user can tell that a closed section is not empty. The new field and helpers are private, so nothing outside the activity can come to depend on them.

A test should open the screen with the "A" and "B" cart and check that both lists are visible and that the headers carry no count. It should then tap "A" and expect the text "A (3)" and a list whose visibility is `GONE`, with "B" unchanged. After a quantity change in "B", and again after the activity is recreated, "A" should still be collapsed. A last case should recreate the activity with "A" collapsed but absent from the cart, then add an item from "A" and open the redrawn section, which should be expanded.

@@ -52,6 +52,16 @@
      * ArrayList instances, which the casts in setUiRecyclerView and removeAll rely on.
      */
     var shopNameWithCheckoutList: HashMap<String, List<CheckOutItem>> = HashMap()
+    /**
+     * Names of the shops whose sections are collapsed. It is kept outside the views because every
+     * cart change rebuilds the sections, and it is saved with the instance state so that a
+     * recreated activity can restore it.
+     */
+    private val collapsedShops: HashSet<String> = HashSet()
+
+    companion object {
+        private const val STATE_COLLAPSED_SHOPS = "collapsed_shops"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +75,17 @@
             // is stored.
             zoneId= QuaviVexApplication.getMallData(QuaviVexApplication.getPref())?.id!!
         }
+        // Must be restored before the sections are built, because bindView reads it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SHOPS)?.let {
+            collapsedShops.addAll(it)
+        }
         setUiRecyclerView()
         binding.setClickListener(clickListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SHOPS, ArrayList(collapsedShops))
     }
 
     private fun setUiRecyclerView() {
@@ -102,12 +121,14 @@
             }
         }
         Collections.sort(arrayList, SortByName())
+        // Forgets shops that have left the cart, so that they start expanded if they come back.
+        collapsedShops.retainAll(arrayList)
         this@CartActivity.bindView()
     }
 
     /**
      * Adds one inflated section per shop to llrInfoWithRes, so callers must clear that container
-     * first or the sections repeat.
+     * first or the sections repeat. Tapping a shop's name collapses or expands its section.
      */
     private fun bindView() {
         val keyList: ArrayList<String> = ArrayList(shopNameWithCheckoutList.keys)
@@ -125,7 +146,13 @@
                     val view: View = layoutInflaterAndroid.inflate(R.layout.item_res_orders, null)
                     val txtResName = view.findViewById(R.id.txtResName) as AppCompatTextView
                     val rvOrdersItems = view.findViewById(R.id.rv_order_items) as RecyclerView
-                    txtResName.text = entry.key
+                    val shopItems = entry.value
+                    showSectionState(key, shopItems, txtResName, rvOrdersItems)
+                    // Updates only this section in place, so the others are not inflated again.
+                    txtResName.setOnClickListener {
+                        toggleSection(key)
+                        showSectionState(key, shopItems, txtResName, rvOrdersItems)
+                    }
                     // Turns off the inner list's own scrolling so it scrolls with the outer
                     // container, and the null animator stops animations when sections are rebuilt.
                     rvOrdersItems.isNestedScrollingEnabled = false
@@ -138,6 +165,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flips the remembered state of a shop's section. The views are updated by showSectionState.
+     */
+    private fun toggleSection(shopName: String) {
+        if (collapsedShops.contains(shopName)) {
+            collapsedShops.remove(shopName)
+        } else {
+            collapsedShops.add(shopName)
+        }
+    }
+
+    /**
+     * Applies the remembered state to a section. A collapsed section hides its items and shows the
+     * number of units after the shop name, so "A" with quantities 2 and 1 reads "A (3)".
+     */
+    private fun showSectionState(
+        shopName: String,
+        items: List<CheckOutItem>,
+        txtShopName: AppCompatTextView,
+        rvItems: RecyclerView
+    ) {
+        val arrow: Int
+        if (collapsedShops.contains(shopName)) {
+            val unitCount = items.map { it.quantity }.sum()
+            txtShopName.text = "$shopName ($unitCount)"
+            rvItems.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            txtShopName.text = shopName
+            rvItems.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        }
+        // The relative variant keeps the arrow at the end edge in right-to-left layouts too.
+        txtShopName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
